The 8.40 project setting that controls whether team members may add new actual units is meant to read as false whenever it is not set, but two inputs break this today. If the server sends the key with a JSON null value, building the project settings from JSON fails outright, so no settings load at all. If the value held in the settings dictionary is stored as text rather than as a Boolean, reading the setting throws.

Both cases should behave like the documented "not set means false" rule, or read the plain true/false text correctly. Malformed JSON values should still be rejected as they are now.

Two things read this setting: the JSON constructor and the getter addNewActualUnitsAllowed. The getter already treats a missing key and a null value as false and says it never returns null. It then casts whatever value is stored straight to Boolean, and its own comment admits that any other type makes the cast throw ClassCastException. The JSON constructor checks jsonObject.has for the key and then calls getBoolean. Its comment says the key is optional and an absent key makes the getter report false.

The JSON path has a gap. In org.json, has returns true for a key that is present with an explicit JSON null. getBoolean on that key throws JSONException, because JSONObject.NULL is neither a boolean nor the string "true" or "false". So a payload of {"teamMemberAddNewActualUnits": null} passes the has check and then aborts the whole constructor, after super(jsonObject) has already parsed the parent settings. V840ProjectSettingService builds its result with new V840ProjectSetting(jsonObject), so one null field discards every other project setting in the response. That is out of proportion, and it clashes with the getter, which already treats a null value as "false, not set".

The getter has the same kind of weakness. The settings dictionary holds values of mixed types behind getValue, and the cast assumes a Boolean every time. The DAO probably fills the value through SettingDaoUtil.getBooleanSetting, so a Boolean is the usual case, but the file cannot know this about every path into the dictionary. A textual "true" stored by another path would crash the screen that reads it. UpdateActivity reads this flag to decide what the user may edit, so a crash there is worse than a sensible default.

For JSON I want a JSON null treated exactly like an absent key. The constructor should leave the setting unset so the getter reports false. A genuinely malformed value such as a number or the text "yes" should still raise JSONException, as it does now. I could catch JSONException around getBoolean and default to false, but that would hide real format problems and change which inputs are rejected. An isNull check is narrower. It is true both for a missing key and for an explicit null, so one check covers both cases and replaces the has call. I am putting this in a small private static helper next to the constructor that returns a nullable Boolean. The constructor then sets the value only when the helper returns non-null. This keeps the constructor readable and gives the getBoolean comment a natural home.

I also considered storing null through setAddNewActualUnitsAllowed when the JSON holds null, since the getter would report false either way. I prefer leaving the setting unset, because that matches the absent-key behaviour the constructor already has and adds no null entry to the dictionary that persistence code would have to handle. For any caller of the getter the two choices look the same.

For the getter I want to look up the value once, return it directly when it is a Boolean, parse it when it is a String, and return false for null or anything else. Boolean.parseBoolean ignores case, and trimming first lets " true " count too. Any other text, such as "yes", gives false. I am not trying to interpret numbers or other types. Nothing here suggests they occur, and guessing a meaning for 1 or 0 would be inventing a format. Such values fall under the existing "false if not set" rule instead of throwing. Looking the key up once also removes the two separate get calls the getter makes now. The guarantee that it never returns null still holds.

Some things stay as they are. The setter is untouched, and its comment that a null argument reads back as false is still true. The enum and its getName stay the same, so the JSON key and the stored key do not change. That matters for the DAO and for V1510ProjectSetting, which extends this class. The exception contract of the constructor narrows only for JSON null. Values that getBoolean rejects for other reasons still throw JSONException, so the constructor's @throws line stays accurate. I need to update the getter's javadoc and the constructor comment so they describe null and text values correctly.

Some examples. With {"teamMemberAddNewActualUnits": null} the current code throws JSONException from getBoolean. Afterwards isNull is true, nothing is set, and addNewActualUnitsAllowed returns false. With {"teamMemberAddNewActualUnits": "TRUE"} both versions store Boolean true. With {"teamMemberAddNewActualUnits": 1} both versions throw JSONException. In the dictionary, a stored String "true" currently makes the getter throw ClassCastException, and afterwards it returns true. A stored String "no" now returns false. A stored Boolean false returns false in both versions.

Tests should cover this. Construction from JSON should cover an absent key, an explicit null, boolean true and false, the strings "true" and "False", and a number. The number must still throw JSONException, and the null case must leave the parent settings parsed. The getter should be checked against a Boolean, a mixed-case and padded "true" string, other text, null and a missing key, confirming it always returns a non-null value.

@@ -28,18 +28,28 @@
     /**
      * Returns whether adding new actual units is allowed.
      *
+     * A stored Boolean is returned as is, and a stored text value is read as true only when it
+     * is "true", ignoring case and surrounding spaces. A missing setting, a null value, any other
+     * text or a value of any other kind reads as false.
+     *
      * @return the teamMemberAddNewActualUnits setting value, false if not set
      */
     public Boolean addNewActualUnitsAllowed() {
+        String key = V840SupportedProjectSetting.teamMemberAddNewActualUnits.name();
         // A missing key and a null value both read as false, so this never returns null.
-        if (!this.settings.exists(
-                V840SupportedProjectSetting.teamMemberAddNewActualUnits.name())
-                || this.settings.get(V840SupportedProjectSetting.teamMemberAddNewActualUnits.name()).getValue() == null) {
+        if (!this.settings.exists(key)) {
             return false;
         }
 
-        // The stored value must be a Boolean, or the cast throws ClassCastException.
-        return (Boolean) this.settings.get(V840SupportedProjectSetting.teamMemberAddNewActualUnits.name()).getValue();
+        Object value = this.settings.get(key).getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Text values are accepted so that a setting stored as text does not fail a cast.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -61,15 +71,35 @@
      * @throws JSONException if JSON data cannot be made to match type data
      */
     public V840ProjectSetting(JSONObject jsonObject) throws JSONException {
-        // Parent settings are parsed first. The 8.40 key is optional, and when it is absent the
-        // getter reports false.
+        // Parent settings are parsed first. The 8.40 key is optional, and when it is absent or
+        // holds JSON null the setting is left unset and the getter reports false.
         super(jsonObject);
 
-        if (jsonObject.has(V840SupportedProjectSetting.teamMemberAddNewActualUnits.getName())) {
-            // getBoolean throws JSONException unless the value is a boolean or the string "true"
-            // or "false".
-            this.setAddNewActualUnitsAllowed(jsonObject.getBoolean(V840SupportedProjectSetting.teamMemberAddNewActualUnits.getName()));
+        Boolean allowed = readOptionalBoolean(jsonObject,
+                V840SupportedProjectSetting.teamMemberAddNewActualUnits.getName());
+        if (allowed != null) {
+            this.setAddNewActualUnitsAllowed(allowed);
         }
+    }
+
+    /**
+     * Reads an optional boolean value from the supplied JSON object.
+     *
+     * @param jsonObject JSON object to read from
+     * @param key name of the value to read
+     * @return the value, or null when the key is absent or holds JSON null
+     * @throws JSONException if the value is present but is not a boolean or the string "true"
+     *             or "false"
+     */
+    private static Boolean readOptionalBoolean(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        // getBoolean throws JSONException unless the value is a boolean or the string "true"
+        // or "false".
+        return jsonObject.getBoolean(key);
     }
 
     /**
